The contractor store can only save new customers. When a customer's name, tax status, address or car plates change, saving again means creating another contractor. A save that fails partway can also leave a contractor with only some of its plates.

Please add an `update` that takes the contractor's key and the customer. The contractor should then carry the customer's current details and exactly its current plates, while its code stays as it is. A key with no contractor should give the same error as `find`. Both `insert` and `update` should save everything or, on an error, nothing.

The store has one way to write, `insert`, and it always creates a row. It takes a `CustomerRecord`, splits the address, runs an INSERT into Contractor, and then inserts the plates one by one. Nothing here changes a contractor that already exists. An editor that wants to save a corrected name or a new car can only call `insert` again, which either makes a second contractor or is refused if the table has a unique constraint on the code or tax number.

There is a second weakness in the same lines, and it matters more once changes are possible. The contractor and its plates are separate statements with nothing tying them together. If the connection makes each statement final by itself, which is the JDBC default, a failure at the second plate leaves the contractor and the first plate behind while the caller gets a `DataException2`. The user then probably tries again and creates the customer twice.

For a change this would be worse. The natural way to bring the plates up to date is to drop the earlier ones and write the current list. If that stops halfway without a transaction, plates that were stored correctly before are lost. So I treat both as one piece of work: saving a customer, new or changed, happens as a whole or not at all.

The shape I choose is two thin public methods, `insert` and `update`, over a private `save` that owns the transaction and a private `write` that runs the statements. `insert` keeps its signature and still returns the new key, which matters because the customer editor calls it and then loads the cache from `open(key.getId())`. Code that calls `update` can refresh the cache the same way.

The alternative the code suggests is to copy the body of `insert` and swap the SQL. That would duplicate the address splitting, the binding and the plate loop, and the two copies would drift apart. Instead, the INSERT lists Code last, so the first six parameters mean the same in both statements: name, tax number, tax status, street, post code and city. Only the seventh differs, being the code for a new contractor and the id for an existing one. Both statements use RETURNING ContractorId, so reading the id back is shared as well.

I leave Code out of the UPDATE on purpose. For a new customer it is derived from the NIP with spaces and hyphens removed, but an existing contractor may have been given its code some other way, and other data may probably refer to it. Correcting a tax number should not silently rename the contractor, so TaxId changes and Code does not.

With RETURNING, a key that matches nothing shows up as an empty result set. Today `insert` ignores the result of `key.next()`, which is harmless for an INSERT that always returns its row. For an UPDATE it has to be checked, and I throw the same error that `find` gives for a missing contractor. Both places need that text, so it moves into a small private helper and the bundle key stands in one place. `find` itself behaves as before.

The transaction has to respect a caller that already has one open. I read `getAutoCommit()` first. If it is on, the save turns it off, makes its work final at the end and switches it back on. If it is off, the save neither finalises nor rolls back, which matches the present lines: they never end a transaction either. In that case whoever opened the transaction decides its fate after an error.

I put the rollback in the `finally` block without a flag. After a successful end there is no work pending, so rolling back has no effect, and on any exception, including an unchecked one, it undoes what was written. The key is also built before the transaction is made final, so a failure there cannot leave a stored contractor that the caller never learns about. One thing still to check is threading: the connection is probably shared by the program, and another thread using it during a save would take part in that short transaction.

Take a new customer with NIP 123-456-32-18, address "Long 5, 00-950 Warszawa" and two plates, where the second plate is refused by the database. Under the present lines, with each statement final by itself, the contractor with code 1234563218, street "Long 5", post code "00-950" and city "Warszawa" stays, together with its first plate. Under the new lines the same exception type arrives with the message of the same failure, but neither the contractor nor the plate remains. When nothing fails, the stored values are the same as today.

Now take that contractor stored with plates AA1 and BB2, and a customer whose plates are BB2 and CC3 and whose street is "Long 7". Today the only route is another `insert`. With `update`, the row keeps its id and code, the street becomes "Long 7", and the plates end up as BB2 and CC3. An empty plate list removes all of them, which is right because the record holds the current state. For a new contractor the DELETE simply finds nothing, so I do not make it conditional.

Some existing behaviour I deliberately leave alone. An address without a comma still goes entirely into the street, and a town without a post code still has its first word read as the post code; `update` reads the address exactly as `insert` does. A plate that conflicts is still skipped silently because of ON CONFLICT DO NOTHING. In `update` I unbox the key's id into an `int` before calling `save`, so an absent id can never be mistaken for a request to create a contractor.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin that `insert` stores the same columns as before, that `update` keeps the id and code while replacing the plates, and that an unknown key gives the error of `find` and writes no plates. They should also force a failing plate in both methods and check that the earlier state is intact and auto-commit is back on, and that a caller's own open transaction is not ended by the save.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -10,7 +11,7 @@
 
 /**
  * The contractors of the program's database (table Contractor, with their cars' plates of table
- * ContractorPlate): read by their key, loaded into the customer cache, and saved from the customer
+ * ContractorPlate): read by their key, loaded into the customer cache, and saved, new or changed, from the customer
  * editor. It maps the rows of the cache's loads to records, and gives the cache the record of a key.
  */
 public class ContractorStore implements RecordSchema, OfficeConverter {
@@ -18,11 +19,17 @@
     private static final String SELECT = "SELECT c.*, (SELECT string_agg(p.Plate, ',' ORDER BY p.Plate) FROM ContractorPlate p"
             + " WHERE p.ContractorId = c.ContractorId) AS Plates, false AS IsDeleted FROM Contractor c";
 
+    private static final String INSERT = "INSERT INTO Contractor (Name, TaxId, TaxStatus, Street, PostalCode, City, Code)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING ContractorId";
+
+    private static final String UPDATE = "UPDATE Contractor SET Name = ?, TaxId = ?, TaxStatus = ?, Street = ?, PostalCode = ?,"
+            + " City = ? WHERE ContractorId = ? RETURNING ContractorId";
+
     /** The contractor of the key; one that is not there is an error. */
     public OfficeRecord find(ItemKey key) throws DataException2 {
         ArrayList<DataRecord> rows = read(key.getId());
         if (rows.isEmpty()) {
-            throw new DataException2(Translations.getBundle().getString("TVEInventory.Nie_znaleziono_zadnych_pozycji"));
+            throw notFound();
         }
         return toRecord(rows.get(0));
     }
@@ -89,35 +96,86 @@
     /**
      * Saves the new customer of the customer editor: its NIP (in digits also its code), name, VAT
      * status, the address as the register writes it ("street, post code town") and its cars'
-     * plates. Returns the key it got.
+     * plates, all of it or, on an error, nothing. Returns the key it got.
      */
     public ItemKey insert(CustomerRecord customer) throws DataException2 {
+        return save(null, customer);
+    }
+
+    /**
+     * Saves the changed customer over the contractor of the key, its plates in place of the earlier
+     * ones, all of it or, on an error, nothing. The contractor's code stays as it is; a contractor
+     * that is not there is an error.
+     */
+    public void update(ItemKey key, CustomerRecord customer) throws DataException2 {
+        int id = key.getId();
+        save(id, customer);
+    }
+
+    /** Writes the customer in one transaction, in the caller's own when one is open already. */
+    private ItemKey save(Integer existing, CustomerRecord customer) throws DataException2 {
+        try {
+            Connection connection = AppContext.getConnection();
+            boolean own = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                ItemKey key = write(connection, existing, customer);
+                if (own) {
+                    connection.commit();
+                }
+                return key;
+            } finally {
+                if (own) {
+                    // after the commit there is nothing left to roll back
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException | DataAccessException e) {
+            throw new DataException2(e.getLocalizedMessage());
+        }
+    }
+
+    /** Writes the contractor of the existing id, a new one when it is null, and its plates. */
+    private ItemKey write(Connection connection, Integer existing, CustomerRecord customer)
+            throws SQLException, DataAccessException, DataException2 {
         String address = customer.getAddress();
         int comma = address.lastIndexOf(',');
         String[] town = comma < 0 ? new String[] { "" } : address.substring(comma + 1).trim().split(" ", 2);
-        try (PreparedStatement contractor = AppContext.getConnection().prepareStatement("INSERT INTO Contractor"
-                + " (Code, Name, TaxId, TaxStatus, Street, PostalCode, City) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING ContractorId");
-             PreparedStatement plate = AppContext.getConnection().prepareStatement("INSERT INTO ContractorPlate (ContractorId, Plate) VALUES (?, ?) ON CONFLICT DO NOTHING")) {
-            contractor.setString(1, customer.getNip().replaceAll("[\\s-]", ""));
-            contractor.setString(2, customer.getName());
-            contractor.setString(3, customer.getNip());
-            contractor.setString(4, customer.getVatStatus().name());
-            contractor.setString(5, comma < 0 ? address : address.substring(0, comma).trim());
-            contractor.setString(6, town[0]);
-            contractor.setString(7, town.length > 1 ? town[1] : "");
+        try (PreparedStatement contractor = connection.prepareStatement(existing == null ? INSERT : UPDATE);
+             PreparedStatement earlier = connection.prepareStatement("DELETE FROM ContractorPlate WHERE ContractorId = ?");
+             PreparedStatement plate = connection.prepareStatement("INSERT INTO ContractorPlate (ContractorId, Plate) VALUES (?, ?) ON CONFLICT DO NOTHING")) {
+            contractor.setString(1, customer.getName());
+            contractor.setString(2, customer.getNip());
+            contractor.setString(3, customer.getVatStatus().name());
+            contractor.setString(4, comma < 0 ? address : address.substring(0, comma).trim());
+            contractor.setString(5, town[0]);
+            contractor.setString(6, town.length > 1 ? town[1] : "");
+            if (existing == null) {
+                contractor.setString(7, customer.getNip().replaceAll("[\\s-]", ""));
+            } else {
+                contractor.setInt(7, existing);
+            }
             int id;
             try (ResultSet key = contractor.executeQuery()) {
-                key.next();
+                if (!key.next()) {
+                    throw notFound();
+                }
                 id = key.getInt(1);
             }
+            earlier.setInt(1, id);
+            earlier.executeUpdate();
             for (int i = 0; i < customer.getPlates().size(); i++) {
                 plate.setInt(1, id);
                 plate.setString(2, customer.getPlates().getNumber(i).trim());
                 plate.executeUpdate();
             }
             return KeyFactory.getInstance().key(id);
-        } catch (SQLException | DataAccessException e) {
-            throw new DataException2(e.getLocalizedMessage());
         }
     }
+
+    /** The error of a key that no contractor has. */
+    private static DataException2 notFound() {
+        return new DataException2(Translations.getBundle().getString("TVEInventory.Nie_znaleziono_zadnych_pozycji"));
+    }
 }
